An ad entry stores the cbe, cbi and cbm values as a single string plus an array, and cbca as an array only. Code that wants to use them gets an array holding null when nothing was supplied, and unfiltered null or blank entries otherwise. Setting an array to add one value silently hides the single string.

Callers should be able to read each of the four groups as a read-only list of usable values, empty when there are none. They should also be able to add one value without losing those in effect, with blanks and repeats refused and the caller told so. Existing methods must keep their results.

The bean keeps three of its groups in two shapes at once: cbe with cbea, cbi with cbia, cbm with cbma. The rule that joins them sits in getArray, which returns the array when it has at least one entry and otherwise wraps the single string in a new array. That rule is sound for choosing a source, but it says nothing about whether what it chose is usable, and it gives no help to anyone who wants to extend a group.

The reading side shows the first gap. With cbm null and cbma null, getValidCbmArray returns a one-element array whose element is null. The method name promises something valid, the result is never empty, and yet a loop over it hands null to whatever the loop does. With cbia set to {"x", null, " "}, getValidCbiArray returns that very array, so the null and the blank pass straight through. Every caller therefore needs its own check on each element.

The writing side has a worse trap. Take cbe = "a" and cbea = null, where getValidCbeArray gives {"a"}. Someone who wants "b" as well calls setCbea with {"b"}, and from then on getValidCbeArray gives {"b"}. The value "a" is still in its field but no longer takes part, and nothing signals the loss. To get it right, a caller has to fetch the merged array, drop a possible null, copy it into a longer one and store that through the matching setter.

cbca is the odd one out. It has no single-string partner, its field comment says it is only read as stored, and so a null array is the caller's problem. I want all four groups to behave alike for reading and extending, so cbca gets the same pair of operations, only without the fallback step.

The obvious small fix would be to change getArray so that it filters, and returns an empty array when nothing is left. I decide against that. Its comment states that the result is never null or empty, and a caller may well take the first element without looking at the length. The adaptor interface hands this bean out through getCurrentAdData, so the getValid methods are probably used well beyond this package. They keep their exact results, including {null} and the stored array returned by reference.

Instead, each group gets a list method and an add method. listCbe, listCbi and listCbm start from the corresponding getValid method, so the choice between array and single string is still made in one place. A shared helper then copies the non-blank entries into a fresh ArrayList, and the public method wraps it as unmodifiable. For cbm null and cbma null the result is an empty list; for cbia = {"x", null, " "} it is a list holding only "x".

The names deserve a thought. A getter-style name such as getCbeList would be natural here, but the bean carries server data, and it is probably filled or written by some mapper. If that mapper discovers properties through getters, a new getter would become a new property in the data. Calling the methods listCbe and addCbe avoids that question altogether. No field is introduced either, so the state that Serializable writes keeps its shape, which matters because ResponseSaver handles these entries for persistence.

Adding works on the same filtered copy. addCbe collects the entries in effect, tries to append the new one, and stores the result in cbea only when something was appended. For cbe = "a", cbea = null, addCbe("b") stores {"a", "b"} and returns true, so getValidCbeArray then gives both values in that order. The single cbe field is left as it was, which is harmless because a non-empty cbea takes precedence.

A blank value is refused, since the list method would skip it anyway. A value already in effect is refused too, because a second attempt to add the same string should not put it in twice. Both cases return false and leave the bean exactly as it was. I do not remove duplicates that are already in the array: if the server sends "x" twice, that may be deliberate, and the list shows both.

Some corner cases follow from the precedence rule. If cbe = "a" and cbea = {"x"}, "a" is not in effect today, so addCbe("y") stores {"x", "y"} and does not revive "a"; adding "a" explicitly gives {"x", "a"}. If cbea = {""}, the array still wins because its length is 1, so listCbe is empty even when cbe holds a value. Falling back to cbe there would make the list disagree with getValidCbeArray about which source counts, and I prefer that the two never differ on that.

A successful add also drops null or blank entries from the stored array. With cbia = {"x", null, " "}, addCbi("y") stores {"x", "y"}. That follows from building the new array out of usable entries, and it is worth documenting, since the raw array changes by more than one element. Entries are never trimmed; a value with surrounding spaces is kept as given, because rewriting its content is not this bean's business.

The new array is always a separate object. That matters because setCbea stores the caller's array as it is and getValidCbeArray can return the stored one; an add that wrote into that array would change something another holder is looking at. The existing comment warns that setters change fields hashCode reads, and that now holds for the add methods too, so the warning has to cover them. The add methods are a read followed by a write without locking, so concurrent adds on one bean still need coordination by the caller.

Several comments need to move with this. The class summary should mention the new operations, the cbca comment must stop claiming that getCbca is the only way to read it, and the three array setters deserve a line saying that they replace the whole array and hide the single string. Those setters stay useful for replacement, and a reader who lands on them should learn about the additive route there. On the platform side I stick to ArrayList, Collections and trim, and use no newer language features, as the bean is part of an Android library that may have to run on old devices.

Tests should pin down both halves. For reading: nothing supplied gives an empty list, a single string gives one entry, a filled array wins over the single string, null and blank entries disappear, and the list rejects modification. For adding: the single string survives, order is kept, blank and repeated values return false and leave the stored array the same object, and an array previously passed to the setter is not altered. One more check should hold getValidCbmArray to {null} when both cbm fields are null, because that result is deliberately left alone.

@@ -4,6 +4,8 @@
  * and string-array fields. Most fields have only getters; the cbe, cbi, cbm and cb array fields,
  * adType, sessionLength, expires, expiresAfter and videoUrl also have setters. The getValid array
  * methods merge a single string with its paired array, so callers always get a non-empty array.
+ * The list methods give the same values as read-only lists without null or blank entries, and the
+ * add methods extend a group by one value while keeping the values already in effect.
  * Equality and hashing cover every field by value, compare arrays by content, and hand the nested
  * ad type to its own value-based equals and hashCode.
  */
@@ -13,7 +15,10 @@
 import com.rentavik.lib.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseBean$ResponseData implements Serializable {
     private static final long serialVersionUID = 150875871700056930L;
@@ -26,13 +31,14 @@
     private ResponseBean$ResponseData$AdType adType;
     private Integer aoid;
     /**
-     * cbca has no single-string partner and no getValid method, so it is read only as stored
-     * through getCbca.
+     * cbca has no single-string partner and no getValid method. getCbca returns it as stored,
+     * and listCbca returns its usable entries.
      */
     private String[] cbca;
     /**
      * Each single string here pairs with the array declared after it. getArray returns that array
-     * when it has entries and otherwise wraps the single string.
+     * when it has entries and otherwise wraps the single string. The add methods write only to
+     * the array, and carry the single string over into it when it was the value in effect.
      */
     private String cbe;
     private String[] cbea;
@@ -85,6 +91,30 @@
     public String[] getValidCbeArray() {
         return getArray(cbe, cbea);
     }
+
+    /**
+     * The values of getValidCbeArray without null and blank entries, in the same order. The list
+     * is read-only, is never null, and is empty when there is no usable value.
+     */
+    public List<String> listCbe() {
+        return Collections.unmodifiableList(collectEntries(getValidCbeArray()));
+    }
+
+    /**
+     * Adds one value behind those that listCbe returns and stores the result in cbea. With
+     * cbe="a" and cbea null, adding "b" makes cbea {"a","b"}. Null and blank entries of the
+     * old array are not carried over.
+     *
+     * @return false, with the bean unchanged, if the value is null, blank or already listed
+     */
+    public boolean addCbe(final String value) {
+        final List<String> entries = collectEntries(getValidCbeArray());
+        if (!appendEntry(entries, value)) {
+            return false;
+        }
+        this.cbea = toArray(entries);
+        return true;
+    }
     
     /**
      * Same rule as getValidCbeArray, pairing cbi with cbia.
@@ -92,12 +122,54 @@
     public String[] getValidCbiArray() {
         return getArray(cbi, cbia);
     }
+
+    /**
+     * Same rule as listCbe, reading getValidCbiArray.
+     */
+    public List<String> listCbi() {
+        return Collections.unmodifiableList(collectEntries(getValidCbiArray()));
+    }
+
+    /**
+     * Same rule as addCbe, storing the result in cbia.
+     *
+     * @return false, with the bean unchanged, if the value is null, blank or already listed
+     */
+    public boolean addCbi(final String value) {
+        final List<String> entries = collectEntries(getValidCbiArray());
+        if (!appendEntry(entries, value)) {
+            return false;
+        }
+        this.cbia = toArray(entries);
+        return true;
+    }
     
     /**
      * Same rule as getValidCbeArray, pairing cbm with cbma.
      */
     public String[] getValidCbmArray() {
         return getArray(cbm, cbma);
+    }
+
+    /**
+     * Same rule as listCbe, reading getValidCbmArray.
+     */
+    public List<String> listCbm() {
+        return Collections.unmodifiableList(collectEntries(getValidCbmArray()));
+    }
+
+    /**
+     * Same rule as addCbe, storing the result in cbma.
+     *
+     * @return false, with the bean unchanged, if the value is null, blank or already listed
+     */
+    public boolean addCbm(final String value) {
+        final List<String> entries = collectEntries(getValidCbmArray());
+        if (!appendEntry(entries, value)) {
+            return false;
+        }
+        this.cbma = toArray(entries);
+        return true;
     }
     
     /**
@@ -108,9 +180,48 @@
     private static String[] getArray(String value, String[] array) {
         return ((null == array) || (array.length <= 0)) ? new String[] { value } : array;
     }
-    /**
-     * Every setter changes a field that hashCode reads. A bean must not be modified while it is
-     * held as a key in a hash-based map or set, or it can no longer be found there.
+
+    /**
+     * Copies the usable entries of the array into a new, modifiable list. Entries keep their
+     * order and are not trimmed, and repeated ones stay. A null array gives an empty list.
+     */
+    private static List<String> collectEntries(final String[] array) {
+        final List<String> entries = new ArrayList<String>();
+        if (array != null) {
+            for (final String entry : array) {
+                if (!isBlank(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the value unless it is blank or already in the list, and tells whether it did.
+     */
+    private static boolean appendEntry(final List<String> entries, final String value) {
+        if (isBlank(value) || entries.contains(value)) {
+            return false;
+        }
+        return entries.add(value);
+    }
+
+    /**
+     * Always a new array, so an array that was handed in or out earlier is never written to.
+     */
+    private static String[] toArray(final List<String> entries) {
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Every setter and every successful add changes a field that hashCode reads. A bean must not
+     * be modified while it is held as a key in a hash-based map or set, or it can no longer be
+     * found there.
      */
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
@@ -244,6 +355,10 @@
         return this.cbia;
     }
 
+    /**
+     * Replaces the whole array. A non-empty array hides cbi from getValidCbiArray and listCbi;
+     * addCbi extends the values in effect instead.
+     */
     public void setCbia(final String[] cbia) {
         this.cbia = cbia;
     }
@@ -255,6 +370,10 @@
         return this.cbma;
     }
 
+    /**
+     * Replaces the whole array. A non-empty array hides cbm from getValidCbmArray and listCbm;
+     * addCbm extends the values in effect instead.
+     */
     public void setCbma(final String[] cbma) {
         this.cbma = cbma;
     }
@@ -266,6 +385,10 @@
         return this.cbea;
     }
 
+    /**
+     * Replaces the whole array. A non-empty array hides cbe from getValidCbeArray and listCbe;
+     * addCbe extends the values in effect instead.
+     */
     public void setCbea(final String[] cbea) {
         this.cbea = cbea;
     }
@@ -280,6 +403,28 @@
 
     public void setCbca(final String[] cbca) {
         this.cbca = cbca;
+    }
+
+    /**
+     * The entries of cbca without null and blank ones, in the same order. The list is read-only,
+     * is never null, and is empty when cbca is null or has no usable entry.
+     */
+    public List<String> listCbca() {
+        return Collections.unmodifiableList(collectEntries(this.cbca));
+    }
+
+    /**
+     * Same rule as addCbe, but with no single string to carry over.
+     *
+     * @return false, with the bean unchanged, if the value is null, blank or already listed
+     */
+    public boolean addCbca(final String value) {
+        final List<String> entries = collectEntries(this.cbca);
+        if (!appendEntry(entries, value)) {
+            return false;
+        }
+        this.cbca = toArray(entries);
+        return true;
     }
 
     public Integer getSkipButtonActivationTime() {
